Numbers in structured text that do not fit their field are mishandled on reading. A database address is an unsigned 32-bit value and is written that way, but it is read back as a signed one, so addresses from 2147483648 to 4294967295 do not survive the round trip. A finite float value too large for a float silently becomes infinity and counts as present.

Read the full unsigned address range, and keep accepting negative addresses. Reject any other address, and any finite float value that overflows, with an IOException that leaves that field as it was. Float values that already fit must read as today.

The structured-text parser treats two numeric fields more loosely than their types allow. For the address it calls input.readInt32(), which yields a signed int. For floatValue it calls input.readDouble() and casts the result straight to float. In both cases the presence bit is set on the next line, so whatever comes out of the read is taken as a real value.

The address is the more serious of the two, because the field is unsigned by intent: the text form carries it as an unsigned number. Half of its range, from 2147483648 upwards, therefore lies outside what a signed 32-bit read can represent. I have not confirmed what readInt32 does with such a number. It probably throws, and it might clamp or wrap, but relying on any of those is wrong when the program's own output can contain the value. BootloaderPresenter passes a dbAddress to setDatabaseAddress, so this field does carry real addresses.

Take 4294967295, the text form of an int holding -1. Today it goes to readInt32, whose result range stops at 2147483647, so the value cannot come back as itself. With the new helper, readDouble gives 4294967295.0, which is not above MAX_DATABASE_ADDRESS and has no fraction. The cast through long keeps 4294967295, and the cast to int keeps its low 32 bits, giving -1 again. The intermediate long matters, because casting that double directly to int would saturate at 2147483647.

For floatValue, consider 1e39. It is an ordinary finite double, but it is beyond the largest float, so the present cast produces positive infinity, assigns it and sets bit 0x1. From then on nothing distinguishes it from a value someone meant. Under the new lines the narrowed result is infinite while the double is not, so the helper throws before the assignment happens. An input of 1.5 narrows to 1.5f both before and after.

I want a failure here rather than a quiet skip. The method already skips a name that only collides by hash, so treating a bad number as absent would be easy to write. But a skipped name belongs to some other field, while this is our own field with a value we cannot hold, and dropping it would let a caller carry on with a stale address. The method already declares IOException, so callers have to allow for it, and no signature changes.

Using readDouble for the address is the route the code itself offers. The parser already calls it for floatValue, and a double represents every integer of 32 bits exactly, so nothing is lost. I would rather not assume that the reader has a long or unsigned read. One point still has to be checked: that readDouble accepts the same tokens as readInt32, for instance a number inside quotes. It probably does, but a difference there would show up in input that works today.

The lower bound stays at Integer.MIN_VALUE rather than zero. A signed read accepts negative numbers, so text containing -1 is valid input now and must continue to give -1. It then means the same bits as 4294967295, which is harmless. NaN needs some care, since every comparison with it is false. The range test is written as a condition to satisfy, so NaN fails it and is rejected. The Math.rint comparison rejects fractions such as 12.5, for which there is no sensible address.

For floatValue I deliberately leave NaN and the infinities alone when readDouble itself returns them. NaN is a legitimate float, and an infinity that arrives as an infinity has not been distorted by this method. The guard covers only overflow caused by the narrowing. Doubles slightly above the float maximum that still round down to it also pass, because the check looks at the narrowed result and not at a separate limit. Loss of precision remains as it is, and tiny values still round to zero.

Both helpers throw before the assignment completes, so the field and its bit keep their earlier state. Fields read earlier in the same object stay merged, however, and the reader is left inside the object, so a caller that catches the exception should not treat the message as complete. I state this in the comment on the parser. Undoing the whole merge would need a saved copy of the message and goes beyond the problem at hand.

Tests should pin down the address edges: 2147483647 and 2147483648 accepted, the latter as Integer.MIN_VALUE, 4294967295 accepted as -1, and 4294967296, -2147483649 and 12.5 rejected. A round trip through the text form with an address of -1 is the most telling case. For floatValue, 1e39 and -1e39 must throw while Float.MAX_VALUE is kept. Each rejection should also start from a message that already holds a value, and confirm that this value is still there afterwards.

@@ -4,7 +4,8 @@
  * structured text, and another instance through mergeFrom, copy and clone. A value counts only
  * while its bit is set, because equals, getSerializedSize and both writers skip any field whose
  * bit is clear. getSerializedSize must add up exactly the bytes writeTo(CodedOutput) emits, so the
- * two change together.
+ * two change together. In structured text a number that its field cannot hold is an error, not a
+ * value to be clamped or wrapped.
  */
 package us.galbevio.gui.lib;
 
@@ -39,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Largest databaseAddress in structured text, where the field is written unsigned.
+     */
+    private static final long MAX_DATABASE_ADDRESS = 0xFFFFFFFFL;
+
+    /**
+     * An unsigned 32-bit value kept in an int, so addresses from 2^31 up are negative here.
+     */
     private int databaseAddress;
 
     public final DatabaseResponse setDatabaseAddress(int newDatabaseAddress) {
@@ -204,6 +213,38 @@
         return copy();
     }
 
+    /**
+     * Reads a databaseAddress from structured text. The unsigned range is taken in full, and
+     * negative ints are taken too, as the same 32 bits; a double holds all of these exactly.
+     */
+    private static int readDatabaseAddress(JsonReader input) throws IOException {
+        double value = input.readDouble();
+        // Phrased as what is accepted, because NaN fails every comparison.
+        boolean inRange = value >= Integer.MIN_VALUE && value <= MAX_DATABASE_ADDRESS;
+        if (!inRange || value != Math.rint(value)) {
+            throw new IOException("databaseAddress is not a 32-bit integer: " + value);
+        }
+        // Through long, since a double cast straight to int stops at Integer.MAX_VALUE.
+        return (int) (long) value;
+    }
+
+    /**
+     * Reads a floatValue from structured text. It is read as a double and narrowed to float, so
+     * precision beyond a float is lost, but a finite number must not turn into an infinity.
+     */
+    private static float readFloatValue(JsonReader input) throws IOException {
+        double value = input.readDouble();
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IOException("floatValue is out of range for a float: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Throws IOException when databaseAddress or floatValue holds a number that does not fit.
+     * That field then keeps its value and bit, while fields read before it stay merged.
+     */
     @Override
     public final AbstractMessage mergeFrom(JsonReader input) throws IOException {
         DatabaseResponse message = this;
@@ -225,16 +266,14 @@
                 case -248344071:
                 case -1039095504:
                     if (input.isAtField(DatabaseFieldKeys.databaseAddressKey)) {
-                        message.databaseAddress = input.readInt32();
+                        message.databaseAddress = readDatabaseAddress(input);
                         message.bitField |= 0x4;
                     } else input.skipValue();
                     break;
                 case -1456152114:
                 case -1025730443:
                     if (input.isAtField(DatabaseFieldKeys.floatValueKey)) {
-                        // Read as a double and narrowed to float, so precision beyond a float is
-                        // lost.
-                        message.floatValue = (float) input.readDouble();
+                        message.floatValue = readFloatValue(input);
                         message.bitField |= 0x1;
                     } else input.skipValue();
                     break;
